The directory helpers in FileUtils repeat the same small steps in several places. Two getters build "absolute path plus separator" by hand. The icon getter and the database copy each spell out their own "create the directory if it is missing" check. The recursive delete tests for a directory and then also guards against a null listing. Keeping these copies in step is error-prone. The file should say each of these things once, and every caller should get exactly the same paths, directories and deletion behaviour as today.

The file has three jobs. It hands out directory paths that end in the separator, it deletes a file or a whole tree, and it copies the database files to external storage. Both getters build their result the same way: `getAbsolutePath() + File.separator`. `getCacheDir` applies it to the context's cache directory and `getIconDir` applies it to the `icon` directory under the files directory. The string handling is the same in both, but it is written out twice.

Creating a directory is duplicated as well. `getIconDir` checks `!dir.exists()` and then calls `dir.mkdirs()`, ignoring the result. `copyDBToSDcrad` writes the same idea as `!target.exists() && !target.mkdirs()` and returns when that is true. Both mean "make sure something is at this path, creating the directories if nothing is". The only difference is that one caller cares whether it worked and the other does not. With two spellings, a reader has to confirm by hand that they agree.

My plan is two small private helpers. `withSeparator(File)` returns the absolute path with the separator appended. `ensureDir(File)` returns `dir.exists() || dir.mkdirs()`. I put them at the end of the class so the public methods stay first. `getCacheDir` and `getIconDir` both return through `withSeparator`. `getIconDir` calls `ensureDir` and ignores the result, exactly as it ignores `mkdirs` now. `copyDBToSDcrad` returns when `!ensureDir(target)`.

That last condition needs checking. `!(exists || mkdirs)` equals `!exists && !mkdirs` by De Morgan. Short-circuiting matches too: in both forms `mkdirs` runs only when `exists` is false. When something already sits at the path, both skip `mkdirs` and go on. When nothing is there, both call `mkdirs` and return if it fails. A plain file sitting where the directory should be counts as "exists" in both the old and the new code. The helper keeps that so no caller sees a difference, and I say so in a comment.

I could instead make the helper return the path string, or a `File`, and fold creation into it. But `getCacheDir` never creates anything, and `copyDBToSDcrad` needs the boolean, not a path. A combined helper would have to be bent for each caller. Two helpers that each do one thing fit all three call sites without flags.

`deleteFile` is the third spot where the logic says more than it needs to. It tests `file.isDirectory()` and only then calls `listFiles()` and checks the result for null. `listFiles` already returns null for anything that is not a directory, including a path that does not exist. So the `isDirectory` test adds nothing. Plain files and missing paths get null and go straight to `file.delete()`. Directories get their children, which are deleted first. A directory whose listing fails with an I/O error also gets null. Today that case skips the children and attempts the delete, and it still will. Dropping the outer test removes one level of nesting, and the guard that matters, `children != null`, becomes the only one. The comment above it needs rewording so it explains why no directory check is made. The note that `delete`'s result is ignored stays true.

The database listing in `copyDBToSDcrad` also lists a directory with a null check, and I thought about sharing a "list children or empty" helper with `deleteFile`. I decided against it. That method returns early when the listing is null, so it never creates the target directory. An empty-array helper would make it create the target directory even when there is nothing to copy. That is a visible change nobody asked for, so the listing stays as it is.

Two examples show the outputs stay the same. Take a cache directory at `/data/data/app/cache`. Today `getCacheDir()` returns `/data/data/app/cache/`, and after the change `withSeparator` returns the same string. The web view manager appends `webCache` to it and gets `/data/data/app/cache/webCache` either way. Now take `getIconDir()` on a first run, with no `icon` directory under `/data/data/app/files`. Today it calls `mkdirs` and returns `/data/data/app/files/icon/`. After the change, `ensureDir` sees `exists()` is false, calls `mkdirs`, and the method returns the same string. The profile and identity screens append `temp` or `_photo` and get `/data/data/app/files/icon/temp` and `/data/data/app/files/icon/_photo`, unchanged.

The public surface does not move. `getCacheDir`, `getIconDir`, `DeleteFile` and `copyDBToSDcrad` keep their names, signatures and return values. The directory cleanup code calls `DeleteFile` on a directory and still gets a depth-first removal. The new helpers are private, so nothing outside the class can come to depend on them. The header comment describes the file as directory getters, recursive deletion and a database copy, and that is still accurate.

A test should pin down a few things. Both getters should end with `File.separator`. `getIconDir` should create the `icon` directory when it is missing and return the same string when it already exists. `DeleteFile` should remove a nested tree, remove a single plain file, and do nothing harmful for a path that does not exist. For `copyDBToSDcrad`, the useful checks are that it stops without copying when the target cannot be created, and that it proceeds when the target already exists.

Edge cases all follow from `listFiles` and `exists` keeping their usual meanings. If a plain file named `icon` exists, `exists()` is true and `mkdirs` is skipped, before and after. The getter still returns the path with a separator, as it does today. If `mkdirs` fails for the icon directory, the failure is still silent and the path is still returned, which the rewritten comment in `getIconDir` says outright. The copy loop, `copyFile` and its error logging stay as they are, apart from the new helpers placed after `copyFile`.

@@ -24,20 +24,17 @@
      * 应用缓存目录
      */
     public static String getCacheDir() {
-        return YDPUIUtils.getContext().getCacheDir().getAbsolutePath() + File.separator;
+        return withSeparator(YDPUIUtils.getContext().getCacheDir());
     }
 
     /**
      * 头像、证件照等图片目录（应用 files 下的 icon 目录）
      */
     public static String getIconDir() {
-        // mkdirs runs only when the directory is missing, and the path is returned whether or not
-        // it now exists.
+        // The path is returned whether or not the directory could be created.
         File dir = new File(YDPUIUtils.getContext().getFilesDir(), "icon");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath() + File.separator;
+        ensureDir(dir);
+        return withSeparator(dir);
     }
 
     /**
@@ -48,14 +45,13 @@
     }
 
     private static void deleteFile(File file) {
-        // Children are deleted first because File.delete removes only empty directories; delete's
-        // result is ignored.
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
+        // listFiles returns null for anything that is not a directory (or cannot be listed), so
+        // plain files go straight to delete. Children are deleted first because File.delete
+        // removes only empty directories; delete's result is ignored.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
             }
         }
         file.delete();
@@ -74,7 +70,7 @@
             return;
         }
         File target = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + File.separator + "db");
-        if (!target.exists() && !target.mkdirs()) {
+        if (!ensureDir(target)) {
             return;
         }
         for (File db : dbFiles) {
@@ -103,4 +99,20 @@
             IOUtils.close(out);
         }
     }
+
+    /**
+     * 目录的绝对路径，以分隔符结尾
+     */
+    private static String withSeparator(File dir) {
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 目录不存在时创建（含上级目录），返回此时路径上是否有东西
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs runs only when nothing exists at the path; an existing plain file counts as
+        // present, as it always has for the callers.
+        return dir.exists() || dir.mkdirs();
+    }
 }
